Manage booking gives us no figure for how long travellers wait for their booking page. Page starts, reloads, retries and the moment the content is ready all pass through the screen, yet nothing connects them, so slow loads and loads that never finish go unnoticed.

Send one analytics event for each load of the page. It should say whether the content became ready, what set the load off (opening, reload or retry), how many milliseconds it took and how many pages were started on the way. Loads given up when the screen closes must count too. Page behaviour stays as it is, and the event carries no URLs.

The callbacks that mark the stages of a load already arrive in this fragment. `onStartWebView` starts the presenter and then the `webViewController`, `onPageStarted` hands the URL to `uiComponent`, `onReload` and `onRetry` each forward one call, and `onContentReady` calls the base `onWebViewReady`. None of them records when it ran. The information exists only as separate moments, and no code here relates the start of a load to its end.

The missing part is therefore a small amount of state that lives from the beginning of a load to its outcome. I need the time at which the load began, what triggered it, and how many pages have started since. A nullable start time also serves as the marker for a pending load: null means that no load is waiting for its content. That saves a separate boolean, which could disagree with the timestamp.

I keep this state in the fragment and not in `uiComponent`. `onReload` and `onPageStarted` do reach that component, but `onRetry` goes to the view model, `onStartWebView` goes to the presenter and the controller, and `onContentReady` goes to the base class. The fragment is the one place where all five signals meet. Moving the measurement elsewhere would mean new forwarding methods on types that other code probably depends on, only to collect what is already at hand here.

Two private helpers carry the logic. `beginLoad` resets the page counter, stores the trigger and takes the start time. `finishLoad` returns at once when nothing is pending, and otherwise clears the start time and sends the event through `uiComponent.trackEvent`. Because the start time is cleared before the event goes out, a second `onContentReady` for the same load sends nothing. Readiness may well be signalled more than once, so I do not want to rely on it arriving only once.

A reload or a retry can arrive while an earlier load is still waiting, and retry is the typical case, since it probably follows an error. If `beginLoad` simply overwrote the start time, the failed load would vanish from the figures, and that is the load we most want to see. So `beginLoad` first calls `finishLoad` with the incomplete outcome. When nothing is pending that call does nothing, so a reload of a finished page produces no stray event.

Opening the page needs a slightly different rule. A reload or retry may itself lead to `onStartWebView`, depending on how the base class and the view model work. If that call always began a new load, the retry would be closed after almost no time and the real wait would be labelled as an opening. `onStartWebView` therefore begins a load only when none is pending. I still have to check that `viewModel.retry()` does not lead to `onReload`, because that sequence would split one retry into two events.

Take a plain opening as an example. `onStartWebView` runs when the elapsed clock reads 10000, `onPageStarted` runs twice because of a redirect, and `onContentReady` runs at 13200. Today the three callbacks forward their calls and no duration exists anywhere in them. With the new code, `finishLoad` sends `manage_booking_load_finished` with `outcome` set to `ready`, `trigger` set to `start`, `duration_ms` set to `3200` and `pages_started` set to `2`.

Now take a failed opening. The load starts at 10000, one page starts, the content never becomes ready, and the user retries at 25000. One more page starts, and `onContentReady` follows at 27500. At present `onRetry` only calls `viewModel.retry()`, so the failure leaves no trace in this callback. With the change, the retry first sends an event with `incomplete`, `start`, `15000` and `1`, and the content then sends one with `ready`, `retry`, `2500` and `1`. The 15000 includes any time spent looking at an error, so for an incomplete load the duration means the time until it was given up, not the time until it failed.

A user can also leave while the page is still loading. I close the pending load in `onDestroyView` and not in `onDestroy`, for two reasons. `onDestroy` calls `uiComponent.detach()`, and an event should go out while the component is still attached. Also, a fragment on the back stack loses its view without being destroyed, so a load left pending there would keep counting until the user came back. A configuration change in the middle of a load also ends it as incomplete, which is accurate, because the view that was loading is gone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its time, and that could even give a negative duration. The elapsed clock is monotonic. It does keep running while the device sleeps, so a load left in the background reports a long duration. I accept that, since the value is real elapsed time and outliers are easy to filter when the data is analysed.

The payload stays deliberately small. `onPageStarted` receives the URL, but a manage-booking URL may identify a booking, so only the number of started pages is sent. The counter also rises when the user follows links after the content is ready, which is harmless because `beginLoad` sets it back to zero and `finishLoad` reads it only for a pending load. The existing forwarding calls keep their arguments and their order. The one thing that an observer of `uiComponent` notices is the additional `trackEvent` call.

A test should drive the callbacks with a controlled clock and a fake `uiComponent`. It should pin both sequences above with their exact parameters, and show that a repeated `onContentReady` sends nothing more. It should also cover `onStartWebView` during a pending reload, which must leave the trigger as `reload`, and `onDestroyView` both with and without a pending load. The first of those two cases expects one incomplete event, and the second expects none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import javax.inject.Inject
 
 import di.appComponent
@@ -73,6 +74,19 @@
     @Inject lateinit var uiComponent: ManageBookingUiComponent
 
     @Inject lateinit var manageBookingWebViewClientUiComponent: ManageBookingWebViewClientUiComponent
+
+    /**
+     * Elapsed realtime at which the load still waiting for its content began, or null when no load
+     * is pending.
+     */
+    private var pendingLoadStartedAt: Long? = null
+
+    private var pendingLoadTrigger: String = TRIGGER_START
+
+    /**
+     * Pages started since the latest load began.
+     */
+    private var pagesStarted: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,10 +155,12 @@
     }
 
     override fun onReload() {
+        beginLoad(TRIGGER_RELOAD)
         uiComponent.onReload()
     }
 
     override fun onRetry() {
+        beginLoad(TRIGGER_RETRY)
         viewModel.retry()
     }
 
@@ -154,6 +170,13 @@
 
     override fun addJavaScriptBridge(webMessageBridge: WebMessageBridge, interfaceName: String) {
         webViewUiComponent.addWebMessageBridge(webMessageBridge, interfaceName)
+    }
+
+    override fun onDestroyView() {
+        // Reported here and not in onDestroy: uiComponent is still attached, and a fragment on the
+        // back stack loses its view without being destroyed.
+        finishLoad(OUTCOME_INCOMPLETE)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -167,12 +190,17 @@
     }
 
     override fun onStartWebView() {
+        // A start that follows from a reload or retry belongs to the load already begun there.
+        if (pendingLoadStartedAt == null) {
+            beginLoad(TRIGGER_START)
+        }
         // Starts the presenter first, then the webViewController.
         webViewUiComponent.start()
         webViewController.start()
     }
 
     override fun onPageStarted(url: String) {
+        pagesStarted++
         uiComponent.onPageStarted(url)
     }
 
@@ -192,5 +220,48 @@
         // Calls the base implementation directly, skipping this class's override, so
         // uiComponent.onWebViewReady is not invoked on this path.
         super.onWebViewReady()
+        finishLoad(OUTCOME_READY)
+    }
+
+    /**
+     * Starts timing a load. A load that is still waiting for its content is reported as incomplete
+     * first, so that it is not lost.
+     */
+    private fun beginLoad(trigger: String) {
+        finishLoad(OUTCOME_INCOMPLETE)
+        pendingLoadTrigger = trigger
+        pagesStarted = 0
+        pendingLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports the pending load once; does nothing when no load is pending. Page URLs are left out
+     * of the event because they may identify a booking.
+     */
+    private fun finishLoad(outcome: String) {
+        val startedAt = pendingLoadStartedAt ?: return
+        pendingLoadStartedAt = null
+        uiComponent.trackEvent(
+            EVENT_LOAD_FINISHED,
+            mapOf(
+                PARAM_OUTCOME to outcome,
+                PARAM_TRIGGER to pendingLoadTrigger,
+                PARAM_DURATION_MS to (SystemClock.elapsedRealtime() - startedAt).toString(),
+                PARAM_PAGES_STARTED to pagesStarted.toString(),
+            ),
+        )
+    }
+
+    private companion object {
+        const val EVENT_LOAD_FINISHED = "manage_booking_load_finished"
+        const val PARAM_OUTCOME = "outcome"
+        const val PARAM_TRIGGER = "trigger"
+        const val PARAM_DURATION_MS = "duration_ms"
+        const val PARAM_PAGES_STARTED = "pages_started"
+        const val OUTCOME_READY = "ready"
+        const val OUTCOME_INCOMPLETE = "incomplete"
+        const val TRIGGER_START = "start"
+        const val TRIGGER_RELOAD = "reload"
+        const val TRIGGER_RETRY = "retry"
     }
 }
